In the screen content's invoke, the steps that open a layout node are written out twice, once for the Box and once for the Column. The Column copy also relies on locals declared in the middle of the Box copy. The gradient overlay is built inline between these, so the body is hard to follow, and a change to one node can easily miss the other. Give the node-opening sequence a single home and take the overlay construction out of the main body. What is composed, and the order of composer calls, must stay exactly as it is.

The body of invoke opens two layout nodes by hand. For the Box it reads P_3, calls m(), prepares the modifier through a0.a_2.d, calls Y(), picks between l and h0 on O_3, and then applies four setters. For the Column it does the same again. The only real differences are the measure policy and the modifier that go in; everything else is the same procedure under different local names.

The two copies are also tied together in a way that is easy to miss. The locals constructor, setMeasurePolicy, setLocals, setHash and setModifier are declared among the Box statements and used again much further down for the Column. A comment explains that they are fetched once and reused so that both nodes are built the same way. That promise currently rests on a reader keeping two distant blocks in step, and I would rather have the structure guarantee it.

The hash step is the part most likely to drift. The setter is reached only if O_3 is true or the value from K() differs from the node's own hash. The Box form mentions boxHash three times and the Column form mentions columnHash three times. A copied line that keeps the wrong name would still compile and would compare one node against the other's value. With a single routine there is only one hash in scope, so that mistake has nowhere to happen.

So I want one private function, openLayoutNode, that takes the composer, the measure policy and the modifier preparation, and performs the whole opening sequence. The Box and the Column each become a single call. The setters move in with it, since nothing outside the sequence needs them.

The delicate point is when the modifier is prepared. Today a0.a_2.d(composer, ...) runs after P_3 and m() are read and before Y(). If I passed its result as an ordinary argument, Kotlin would evaluate it before entering the function, and so before the hash and locals are read. The call receives the composer, so I cannot assume it leaves those reads unaffected. Taking it as a lambda lets the function run it in the present position.

Another way would be to have each call site read the hash, the locals and the prepared modifier and pass all three in. That preserves the order too, but it leaves three repeated statements at each site and a parameter list in which values can be mixed up. The lambda keeps the ordering rule in one place, where a short comment can explain it. Marking the function inline means the lambda costs no extra object on each composition.

I also considered one function that opens the node, runs a content block and closes the node. It would pair the opening with p(true) neatly, but everything inside the Box, including the remembered values, would have to move into a nested block. The two closing calls at the end are short and already commented, so I leave them explicit. Their comment does say that they mirror the Y() calls, and since those calls will no longer sit in this body, it has to speak of the openLayoutNode calls instead.

The gradient overlay is the other piece that clutters the body. It builds a modifier, a two-element colour array and then one expression that nests five calls before handing the result to y.o_2.a. None of its intermediate values is needed by the Column that follows; only topCenter is shared, and that is just a read of a0.b_2.r. I move it to a private gradientOverlay function that needs nothing but the composer, and give the nested steps names so that they read in the order they apply.

I leave the remembered values alone. They depend on K() returning values in the same sequence on every pass, so they are the worst candidates for moving around, and keeping them directly in invoke leaves that sequence in plain sight. The overlay statements themselves contain no K() call, and gradientOverlay still hands the composer to y.o_2.a at the same point, before the Column's modifier is built.

Take a concrete Box case. Suppose O_3 is true and P_3 is 7. Today the composer gets m(), the modifier preparation, Y() and l(constructor), then the policy and locals setters. The hash condition is satisfied by O_3 alone, so K() is not called there and k_2.q receives 7 twice. Under the new function the same calls happen in the same order with the same 7, because the condition keeps O_3 on the left of the or.

Now suppose O_3 is false, and the Column's P_3 is 9. The present lines call h0() instead of l, and then K() is consulted. If it returns 9, k_2.q is skipped; if it returns 7, k_2.q is called with 9. The new function gives the same two outcomes, with hash standing where columnHash stood. The modifier setter follows in either case, as it does now.

The overlay keeps its numbers as well. The value 10 still goes to the k call on the aligned modifier, 0.2f still goes with Q6.e_2.g into the first colour, h0.w_2.f is still the second, and D_2.i still gets 0L, 0.0f and 14. The two 1.0f arguments are still applied in the same nesting, first through c and then through d. Splitting the expression into named steps changes neither the order of evaluation nor the arguments.

The policy parameter is typed Any?. The present lines already pass a measure policy, the locals and the prepared modifier through the same second argument of O.d_2.U, so that argument is probably declared that loosely itself; compiling will confirm it. The hash and locals stay as inferred locals inside the function, so I do not need to spell out their types.

A useful test would record composer calls for one inserting pass and one updating pass and compare the sequence for both nodes. It should pin that the modifier is prepared after P_3 and m() are read and before Y(), that a matching stored hash skips the write while a differing one triggers it, and that the two p(true) calls still close what was opened. Nothing about the signature of invoke or its result changes, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * with an image, a title and a subtitle. The background image's callback writes its measured R()
  * result into a remembered size state. A second remembered state is built from that one through
  * SizeBrushLambda, and the image's draw callback reads that state's Brush, so the drawing follows
- * the last measured size. Layout nodes open Box first, then Column, and close in reverse.
+ * the last measured size. Layout nodes open Box first, then Column, and close in reverse. Both
+ * are opened by openLayoutNode, and the gradient overlay is built by gradientOverlay.
  */
 package app.kage.ui
 
@@ -45,31 +46,8 @@
             val fill = androidx.compose.foundation.layout.c_2.c
             val boxModifier = weighted.f(fill)
             val boxPolicy = y.o_2.e(a0.b_2.n, false)
-            val boxHash = composer.P_3
-            val boxLocals = composer.m()
-            val boxMaterialized = a0.a_2.d(composer, boxModifier)
-            // constructor and the setters below are fetched once and reused for the Column node,
-            // so both nodes are built the same way.
-            val constructor = i_2.b
             // abre o nó de layout do Box
-            composer.Y()
-            if (composer.O_3) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = i_2.e
-            O.d_2.U(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = i_2.d
-            O.d_2.U(composer, boxLocals, setLocals)
-            val setHash = i_2.f
-            // The hash is written only on a fresh insert or when the stored value differs from
-            // boxHash.
-            if (composer.O_3 || composer.K() != boxHash) {
-                k_2.q(boxHash, composer, boxHash, setHash)
-            }
-            val setModifier = i_2.c
-            O.d_2.U(composer, boxMaterialized, setModifier)
+            openLayoutNode(composer, boxPolicy) { a0.a_2.d(composer, boxModifier) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // valores lembrados entre recomposições
             var sizeStateValue = composer.K()
@@ -106,35 +84,13 @@
             }
             w_2.f(backgroundPainter, null, androidx.compose.ui.draw.a_2.b(imageModifier, drawValue as c_2<*, *>), null, crop, 0.0f, null, composer, 24624, 104)
             val topCenter = a0.b_2.r
-            val overlayModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(base, topCenter), 10)
-            // There are two stops: Q6.e_2.g passed with 0.2f through h0.w_2.b, then h0.w_2.f. They
-            // go as a list to D_2.i for the overlay background.
-            val gradientColors = arrayOf(
-                h0.w_2(h0.w_2.b(Q6.e_2.g, 0.2f)),
-                h0.w_2(h0.w_2.f),
-            )
-            y.o_2.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(overlayModifier,
-                    D_2.i(c8.m_2.y0(gradientColors), 0L, 0.0f, 14)), 1.0f), 1.0f), composer, 0)
+            gradientOverlay(composer)
             val columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(boxScope.a(base, topCenter),
                     1.0f), 24, 0.0f, 2)
             val horizontalCenter = a0.b_2.A
             val columnPolicy = v_2.a(y.j.b, horizontalCenter, composer, 48)
-            val columnHash = composer.P_3
-            val columnLocals = composer.m()
-            val columnMaterialized = a0.a_2.d(composer, columnModifier)
             // abre o nó de layout da Column
-            composer.Y()
-            if (composer.O_3) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            O.d_2.U(composer, columnPolicy, setMeasurePolicy)
-            O.d_2.U(composer, columnLocals, setLocals)
-            if (composer.O_3 || composer.K() != columnHash) {
-                k_2.q(columnHash, composer, columnHash, setHash)
-            }
-            O.d_2.U(composer, columnMaterialized, setModifier)
+            openLayoutNode(composer, columnPolicy) { a0.a_2.d(composer, columnModifier) }
             val columnScope = y_2.a_3
             w_2.f(a.a_2.O(R.drawable.maintenance_image, composer, 0), null, androidx.compose.foundation.layout.c_2.j(base, 140), null, null, 0.0f,
                     null, composer, 432, 120)
@@ -153,9 +109,49 @@
             // fecha a Column e o Box
             composer.p(true)
             // Closes the Box. The p(true) just above closes the Column, so these two calls mirror,
-            // in reverse, the Y() calls that opened the nodes.
+            // in reverse, the openLayoutNode calls that opened the nodes.
             composer.p(true)
         }
         return B_2.a
     }
+
+    // Opens a layout node and applies its measure policy, locals, hash and modifier. Box and Column
+    // both go through here, so both nodes are built the same way. The caller closes the node with
+    // p(true).
+    private inline fun openLayoutNode(composer: p_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P_3
+        val locals = composer.m()
+        // materialize is a lambda so that it runs here, after the hash and the locals are read and
+        // before Y() opens the node.
+        val materialized = materialize()
+        composer.Y()
+        if (composer.O_3) {
+            composer.l(i_2.b)
+        } else {
+            composer.h0()
+        }
+        O.d_2.U(composer, policy, i_2.e)
+        O.d_2.U(composer, locals, i_2.d)
+        // The hash is written only on a fresh insert or when the stored value differs from hash.
+        if (composer.O_3 || composer.K() != hash) {
+            k_2.q(hash, composer, hash, i_2.f)
+        }
+        O.d_2.U(composer, materialized, i_2.c)
+    }
+
+    // Composes the gradient layer between the background image and the Column.
+    private fun gradientOverlay(composer: p_2) {
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val aligned = androidx.compose.foundation.layout.a_2.k(boxScope.a(l_2.b, a0.b_2.r), 10)
+        // There are two stops: Q6.e_2.g passed with 0.2f through h0.w_2.b, then h0.w_2.f. They
+        // go as a list to D_2.i for the overlay background.
+        val gradientColors = arrayOf(
+            h0.w_2(h0.w_2.b(Q6.e_2.g, 0.2f)),
+            h0.w_2(h0.w_2.f),
+        )
+        val gradient = D_2.i(c8.m_2.y0(gradientColors), 0L, 0.0f, 14)
+        val painted = androidx.compose.foundation.a_2.a(aligned, gradient)
+        val filled = androidx.compose.foundation.layout.c_2.c(painted, 1.0f)
+        y.o_2.a(androidx.compose.foundation.layout.a_2.d(filled, 1.0f), composer, 0)
+    }
 }
